The ad flow tests leave gaps that a real regression could slip through. The splash test only looks at the splash right after it opens and after the whole delay, so a splash that closes early, or an ad shown over it, still passes. The shared host activity is always fully resumed, so no test can show that the exit ad waits for resume. Banner and native ad dialog checks share one test, so a banner failure hides the dialog result, and nothing covers two banners on one screen. Please cover these cases without weakening existing checks.

The splash test starts the interstitial, builds the splash from the recorded intent, presses Back once and asserts that the splash is not finishing. It then advances the clock by the whole of `SPLASH_DELAY_MS` in one step and asserts that the splash is finishing. Only the two ends of the delay are observed. The comment says that only the delay may close the splash, but the assertions accept any moment between the first Back press and the end of the delay.

Take a `SPLASH_DELAY_MS` of 2000 as an example, and suppose the splash closes itself after 500 milliseconds. Under the present lines the first check sees an open splash at time 0, `idleFor(2000)` runs everything, and `isFinishing` is true, so the test passes. If I stop at 1999 milliseconds instead, the splash is already finishing and `assertFalse` fails. With a correct splash, the check at 1999 passes and one further millisecond makes it finish.

I therefore split the wait into `SPLASH_DELAY_MS.toLong() - 1` and `1`. The two steps add up to the same total, so the final assertions run at the same clock time as before. One millisecond is the finest step `idleFor` accepts here, so the boundary is pinned as tightly as the helper allows. A round margin such as 100 milliseconds would be looser, and nothing suggests that it is needed while the looper clock moves only when the test moves it.

At that last moment before the end I press Back again. A splash could swallow the first press and react to a later one, and a single press at time 0 cannot reveal that. Repeating the press after nearly the whole delay also shows that Back does not restart the countdown, because the remaining millisecond must still be enough to finish the splash.

The order of splash and ad also needs a check. The present test looks at `ShadowDialog.getLatestDialog()` only after the delay, so an ad dialog that opens immediately and stays open under the splash would satisfy it. I assert that the latest dialog is null right after `showInterstitial` and again one millisecond before the end. I also read `nextStartedActivity` a second time and expect null, because one interstitial should start one splash and nothing else.

The exit ad has a different obstacle. `host()` chains `setup()` and `get()`, so every activity it returns has already gone through create, start and resume. An observer added to such an activity is brought up to the resumed state inside `addObserver`, and a helper that loaded its ad on create or start would look exactly like one that loads it on resume. To tell them apart, the test has to drive the lifecycle itself.

For that reason I separate the themed `ActivityController` from the finished host. `hostController()` builds the activity and sets `R.style.AppTheme`, and `host()` becomes `hostController().setup().get()`, so its callers still get the same resumed activity. The alternative is to build a controller inline in the new test, but that would duplicate the theme setup, which an `AppCompatActivity` needs before it is created. One definition keeps the two from drifting apart.

The new exit ad case calls `create()`, turns the pro flag off, places the frame in the content view and adds the observer. After `start()` the frame must have 0 children, and after `resume()` it must have 1. A helper that loads on start would give 1 at the first check and fail there. I leave out a second pause and resume, because whether the ad is replaced or kept at that point is a separate decision that I should not settle in a test without checking the helper.

The existing test that loops over both pro values stays exactly as it is. It answers a different question, namely which users get the ad, whereas the new case only asks when it arrives. Folding the timing into that loop would mix the two, and a failure would no longer say which of them broke.

The combined banner and dialog test stops at its first failed assertion. If the banner container has no `AdView`, the lines that fill `NativeAdViewModel` and create the dialog never run, and the report says nothing about the dialog. I split it at that point, giving the dialog half its own `host()`. The banner assertion is kept as it stands, and the dialog half begins with the same view model call as before. Nothing after the split needs the banner, since the dialog takes its ad through the view model.

Finally, I add a case with two banners on one activity. With one container, a loader that keeps a single shared `AdView` and moves it into the newest container looks correct. With two, the first container would lose its child, so `getChildAt(0)` would return null instead of the view seen earlier. The test remembers the first `AdView`, loads the second banner, and uses `assertSame` to require that the first is still in place. It checks as well that the second container has an `AdView` of its own.

@@ -22,19 +22,26 @@
 import com.google.android.gms.ads.AdView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 class AdsTest {
-    private fun host(): AppCompatActivity =
-        Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
+    // The theme has to be set before the activity is created. Tests that step through the
+    // lifecycle themselves start from here; all others take the resumed activity from host().
+    private fun hostController(): ActivityController<AppCompatActivity> =
+        Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }
+
+    private fun host(): AppCompatActivity = hostController().setup().get()
 
     private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
@@ -47,20 +54,44 @@
         AdInterstitial.showInterstitial(activity)
         val splashIntent = shadowOf(activity).nextStartedActivity
         assertEquals(AdSplashActivity::class.java.name, splashIntent.component!!.className)
+        // One interstitial starts one splash, and the ad does not show ahead of it.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(ShadowDialog.getLatestDialog())
 
         val splash = Robolectric.buildActivity(AdSplashActivity::class.java, splashIntent).setup().get()
         // Back must not close the splash; only the delay may.
         splash.onBackPressed()
         assertFalse(splash.isFinishing)
-        // Advancing the clock by the splash delay is what lets the splash finish and the ad dialog
-        // appear.
-        idleFor(AdSplashActivity.SPLASH_DELAY_MS.toLong())
+        // One millisecond before the end of the delay the splash is still open, still ignores
+        // Back, and no ad dialog has appeared.
+        idleFor(AdSplashActivity.SPLASH_DELAY_MS.toLong() - 1)
+        splash.onBackPressed()
+        assertFalse(splash.isFinishing)
+        assertNull(ShadowDialog.getLatestDialog())
+        // Completing the splash delay is what lets the splash finish and the ad dialog appear.
+        idleFor(1)
         assertTrue(splash.isFinishing)
 
         val ad = ShadowDialog.getLatestDialog()
         assertTrue(ad.isShowing)
         // The ad's text is found two levels below the dialog's content frame.
         assertEquals("Ad", ((ad.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0) as TextView).text)
+    }
+
+    @Test
+    fun theExitAdWaitsUntilItsActivityIsResumed() {
+        val controller = hostController().create()
+        val activity = controller.get()
+        setAppPro(activity, false)
+        val exitAdFrame = FrameLayout(activity).apply { id = R.id.exitAdFrame }
+        activity.setContentView(exitAdFrame)
+        // The observer is added before the activity is started, so it sees start and resume as
+        // separate steps.
+        activity.lifecycle.addObserver(NativeExitMainHelper().apply { this.activity = activity })
+        controller.start()
+        assertEquals(0, exitAdFrame.childCount)
+        controller.resume()
+        assertEquals(1, exitAdFrame.childCount)
     }
 
     @Test
@@ -81,14 +112,35 @@
     }
 
     @Test
-    fun theBannerShowsInItsContainerAndTheDialogShowsTheKeptNativeAd() {
+    fun theBannerShowsInItsContainer() {
         val activity = host()
         val container = FrameLayout(activity)
         // The loader is expected to add an AdView to its container once posted work has run.
         BannerAdLoader(activity, container)
         idleFor(10)
         assertTrue(container.getChildAt(0) is AdView)
+    }
 
+    @Test
+    fun aSecondBannerLeavesTheFirstInPlace() {
+        val activity = host()
+        val first = FrameLayout(activity)
+        BannerAdLoader(activity, first)
+        idleFor(10)
+        val firstAd = first.getChildAt(0)
+        assertTrue(firstAd is AdView)
+
+        // A view has only one parent, so a shared AdView would leave the first container here.
+        val second = FrameLayout(activity)
+        BannerAdLoader(activity, second)
+        idleFor(10)
+        assertSame(firstAd, first.getChildAt(0))
+        assertTrue(second.getChildAt(0) is AdView)
+    }
+
+    @Test
+    fun theDialogShowsTheKeptNativeAd() {
+        val activity = host()
         ViewModelProvider(activity, ViewModelProvider.NewInstanceFactory())[NativeAdViewModel::class.java]
             .setAdNativeDialog(AdNativeDialog(activity, -1))
         val dialog = BasicNativeAdActionBottomDialogFragment.newInstance(
